The letter-X page of inventors and inventions can only be read on screen. Its options menu is created empty, so a reader who wants to send the list to someone or keep it in a notes app has to retype it. Add a "Share list" entry to the page's menu that passes the page's title and its entries as readable plain text, one line per entry, to an app the user picks. The cards and title must look as they do now.

The page has an options menu in name only: onCreateOptionsMenu returns true without putting anything into the menu, so nothing is offered to the user. The content is also awkward to reuse. The card's two strings exist only as arguments to the Mainhandlerb constructor, and the title exists only as an argument to setTitle. A share action needs all three again, in a different shape from the one the grid wants.

I could read the strings back out of textArray, but that depends on what Mainhandlerb exposes, which would have to be checked first. It would also tie sharing to a class whose job here is probably just to feed the adapter. Repeating the literals in the share code is worse, since the card and the shared text could drift apart. So I keep the inventor and invention texts as pairs in one private list, fill textArray from it, and build the shared text from the same list. The title becomes a private value used by both the action bar and the share intent.

The inventor text is laid out for a card: it has a line break after the name and ends in a dash. Taken literally, "Yi Xing\n(683–727), China –" with "Astronomical clock" would spread one entry over two lines. Replacing the break with a space and joining the invention with another space gives "Yi Xing (683–727), China – Astronomical clock", which reads naturally because the dash already separates the two halves. Entries are joined with a line break, so a second card would simply become a second line. The card itself still gets the string with its break intact.

For the menu, today opening this page yields no items; afterwards it yields one, titled "Share list". I add it in code rather than through a menu resource, so the feature stays inside this activity, and a hardcoded label matches how the title is already written. Menu.FIRST serves as its id; it is 1, so it cannot clash with the id that the up arrow uses. In onOptionsItemSelected the new branch sits after the one that calls finish(), and any other id still falls through to super.

Choosing the item sends an ACTION_SEND intent of type text/plain, with the page title as subject and the joined lines as text. I wrap it in createChooser so the user picks the target each time, and so a device with no suitable app gets the system's own message instead of an exception from startActivity. Some receiving apps ignore the subject; the entries still arrive whole, because they travel in the text extra.

The page is opened from another activity by an intent that names only the class, so that keeps working, and textArray keeps its type and still receives the same entry. A test should pin down that the menu holds exactly one item, that selecting it starts a chooser whose inner intent carries "List of inventors & invention- X" as subject and the single line above as text, and that textArray still has one element after onCreate.

@@ -6,6 +6,7 @@
  */
 package com.lordera.srotinveiition
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -17,6 +18,13 @@
     var textArray: ArrayList<Mainhandlerb> = ArrayList()
     var textAdapter : Handlerlistadapterb? = null
     private var sharedpref: SharedPref? = null
+    private val pageTitle = "List of inventors & invention- X"
+    // Inventor and invention text of each card, in display order. Both the grid and the
+    // shared text are built from this list.
+    private val entries = listOf(
+        Pair("Yi Xing\n(683–727), China –","Astronomical clock")
+    )
+    private val shareItemId = Menu.FIRST
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref = SharedPref(this)
         // Only a stored value equal to true picks darktheme. setTheme has to run before
@@ -30,8 +38,10 @@
         setContentView(R.layout.activity_pagex)
         getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true);
         getSupportActionBar()!!.setDisplayShowHomeEnabled(true);
-        getSupportActionBar()!!.setTitle("List of inventors & invention- X");
-        textArray.add(Mainhandlerb("Yi Xing\n(683–727), China –","Astronomical clock"))
+        getSupportActionBar()!!.setTitle(pageTitle);
+        for((inventor, invention) in entries){
+            textArray.add(Mainhandlerb(inventor, invention))
+        }
         textAdapter = Handlerlistadapterb(this, R.layout.cardstyle, textArray)
         // findViewById throws if R.id.btnonex in activity_pagex is not a GridView.
         textList = findViewById<GridView>(R.id.btnonex)
@@ -43,9 +53,24 @@
             finish()
             return true
         }
+        if (id == shareItemId) {
+            shareList()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+    // Sends the page as plain text, one line per card. The inventor text breaks after the name
+    // to fit the card, so that break becomes a space here.
+    private fun shareList() {
+        val lines = entries.map { (inventor, invention) -> inventor.replace("\n", " ") + " " + invention }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "Share list"))
+    }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share list")
         return true
     }
 }
